The "change" control in the redirect menu panel knows nothing about the request it starts. Tapping it again while a request is pending, once the quick-click window has passed, starts another request. The control gives no sign that anything is loading. A response that arrives late is always applied, even if the panel has since been given another user or a fresh button list, or has left the window. The result can be the wrong conversation's buttons. A refresh should show that it is in progress, avoid duplicating itself, and never apply a result that has been superseded.

Today `onViewClicked` runs `ClickFilter.isQuickClick()` and then calls `fetchButtons`. That method builds a map from the current `toUserId`, calls `getChatInfoByUserId` and subscribes a `WwdzObserver`. On success it calls `setButtonList` with the returned buttons. On failure it shows a toast. Nothing records that a request is in flight. The quick-click filter only covers a short interval, so a slow network lets a second tap start a second request, and the two responses race each other.

The larger problem is what happens in between. The panel is configured from outside. `InputLayoutUI` calls `setToUserId(getCustomerId())` and then `setButtonList(getButtons())` whenever it gets chat info. Suppose a refresh for one customer is pending and the host switches the panel to a second customer. The second customer's buttons are shown, then the first request completes and its `onSuccess` replaces them with the first customer's buttons. The `toUserId` field already holds the second id at that point, but the observer has no idea which request it belongs to. The same applies after the view is detached: the response still rebuilds `multiLineLabelView`, and a failure still shows a toast for a screen the user has left.

Here is a concrete case. A tap happens while `toUserId` is "A". The host then calls `setToUserId("B")` and `setButtonList` with B's two buttons, and A's response comes back with three buttons. Today the panel ends up showing A's three buttons while the next tap asks about B. With the new lines, the tap captures generation 1. `setToUserId("B")` sees a different id and bumps the generation to 2. `setButtonList` bumps it to 3. When A's response arrives, `isCurrentRequest(1)` is false, so the response is dropped and B's two buttons stay.

I use a generation counter rather than keeping a `Disposable` and disposing it. Besides creating `IMApiService` through `WwdzNet` and calling `getChatInfoByUserId`, the only thing this file uses from the network layer is `subscribe` with a `WwdzObserver` and its `onFailure`/`onSuccess` callbacks. I don't want to depend on disposal hooks that class may or may not expose. A monotonically increasing `requestGeneration`, captured as a final local in `fetchButtons` and compared in each callback, depends on nothing outside the file. It also handles every way a request can be superseded with one rule: whatever supersedes a request bumps the counter.

Three events count as superseding. The first is `setToUserId` with an id that differs from the current one. I compare with `TextUtils.equals`, which the file already imports, so that null and equal ids are handled uniformly. The second is any outside call to `setButtonList`, because data the host pushes in is newer than whatever the pending refresh will return. The third is `onDetachedFromWindow`. All three go through one private `cancelPendingRefresh`, which always bumps the counter and resets the control only if a refresh was actually running. The `InputLayoutUI` path, which calls `setButtonList` on a panel that is not refreshing, therefore doesn't touch `tvChange` at all.

That forces a split in `setButtonList`. The success callback must not go through the public method, or it would cancel itself just before rendering. The rendering body moves unchanged into a private `renderButtons`, including the try/catch and the rule that an empty list leaves the old buttons in place. The public `setButtonList` keeps its name and signature, cancels any pending refresh and then renders. The caller still gets exactly the same buttons drawn from the same list. The only new effect is that a refresh in flight can no longer overwrite what the host just supplied, which is the point of the task.

For visible progress I use a private `setRefreshing(boolean)` that stores the flag, disables `tvChange` and swaps its text for a loading label while the request runs. When the refresh ends it restores the original label, captured once in `initView` right after `ButterKnife.bind`. Capturing the text from the inflated layout, instead of hard-coding the label, keeps whatever the layout defines. The loading text is a literal Chinese string, like the toast literal already in this file, since I won't assume a string resource exists.

Disabling the view already stops the click listener from firing. I still add an explicit `if (refreshing) return;` in `onViewClicked` after the quick-click check, so the rule holds even if something re-enables the view. The existing quick-click check keeps its place and its comment.

In both callbacks the order matters. First comes the staleness check. A superseded request returns immediately, without a toast and without touching the refresh control, because by then the control belongs to a newer state. The cancel has already reset it, or a newer request owns it. Then `setRefreshing(false)` runs, and only after that does the callback render or toast. Resetting before rendering means that if `renderButtons` swallows an exception, the control is not left stuck in the loading state. Failure behaviour for a current request is unchanged: the same server message or the same fallback text.

Among the edge cases, a tap with a null `toUserId` still sends the same request as before. This change is about the request's lifecycle, not its parameters, and the existing comment about the null id stays true. If the host calls `setToUserId` with the same id during a refresh, nothing is cancelled and the pending result is still applied, which is correct because it answers the same question. A detach followed by a reattach leaves the control enabled with its original label, because the detach cancelled the pending refresh. Since the counter is an int bumped only by taps and supersessions, overflow is not a practical concern.

Consider another example. A single tap gets a success whose data holds two buttons. Today the old buttons are replaced by two new ones. With the new lines the control shows the loading label and is disabled until the response arrives, then the label comes back and the same two buttons are drawn. If the data is null, today nothing changes. With the new lines the buttons also stay, but the control is re-enabled. A second tap during the wait used to start a parallel request and now does nothing.

The `setToUserId` comment says it does not refetch. That remains true, but I extend the comment to say that a pending refresh for a different user is dropped. The comment on the `toUserId` field stays accurate. The new fields get short comments saying what each one guards.

Nothing that callers use changes shape. `setButtonList(List)`, `setToUserId(String)`, `setData` and both constructors keep their signatures. The ButterKnife-generated binder only touches `multiLineLabelView`, `tvChange` and `onViewClicked`, and all of them keep their names and visibility.

A test should pin down several things. A second tap while a refresh is pending issues no second request. A success after `setToUserId` with a new id leaves the buttons from the later `setButtonList`. A failure after detach shows no toast. A success for the current generation restores `tvChange`'s text and enabled state before rendering. Calling `setButtonList` when no refresh is pending leaves `tvChange` untouched.

@@ -53,6 +53,19 @@
      * Sent as the toUserId request parameter, and stays null until setToUserId is called.
      */
     private String toUserId;
+    /**
+     * Bumped for every refresh and whenever a pending refresh is superseded; a response is only
+     * applied while it still carries the current value.
+     */
+    private int requestGeneration;
+    /**
+     * True while a refresh request is in flight; the refresh control is disabled meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * The refresh control's text from the layout, restored when a refresh ends.
+     */
+    private CharSequence changeLabel;
 
     public RedirectMenuInput(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +80,7 @@
     private void initView() {
         View.inflate(getContext(), R.layout.redirect_menu_input, this);
         ButterKnife.bind(this);
+        changeLabel = tvChange.getText();
     }
 
     @OnClick(R.id.tvChange)
@@ -75,10 +89,17 @@
         if (ClickFilter.isQuickClick()) {
             return;
         }
+        // A refresh already in flight is not duplicated; its result is awaited instead.
+        if (refreshing) {
+            return;
+        }
         fetchButtons();
     }
 
     private void fetchButtons() {
+        // The generation identifies this request; anything that supersedes it bumps the counter.
+        final int generation = ++requestGeneration;
+        setRefreshing(true);
         Map<String, Object> params = new HashMap<>();
         // A null id is still put into the request map.
         params.put("toUserId", toUserId);
@@ -87,6 +108,11 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<IMChatInfoModel>>(getContext()) {
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<IMChatInfoModel> errorResp) {
+                        // A superseded request neither toasts nor touches the refresh control.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        setRefreshing(false);
                         // Shows the server's message when an error response exists, otherwise a
                         // generic network-error message.
                         ToastUtil.showToastMessage(errorResp != null ? errorResp.getMessage() : "网络开小差了，请稍后再试~");
@@ -94,15 +120,28 @@
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<IMChatInfoModel> resp) {
+                        // A superseded request must not overwrite newer buttons.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        // The control is restored before rendering so a failed build cannot leave
+                        // it stuck in the loading state.
+                        setRefreshing(false);
                         // Null data leaves the current buttons unchanged.
                         if (resp.getData() != null) {
-                            setButtonList(resp.getData().getButtons());
+                            renderButtons(resp.getData().getButtons());
                         }
                     }
                 });
     }
 
     public void setButtonList(List<IMChatInfoModel.ButtonsBean> buttons) {
+        // Buttons supplied from outside supersede any refresh still in flight.
+        cancelPendingRefresh();
+        renderButtons(buttons);
+    }
+
+    private void renderButtons(List<IMChatInfoModel.ButtonsBean> buttons) {
         try {
             // An empty or null list returns without clearing, so the old buttons stay on screen.
             if (ValueUtils.isNotEmptyCollection(buttons)) {
@@ -157,7 +196,35 @@
     }
 
     public void setToUserId(String toUserId) {
-        // Does not refetch; the new id is used at the next refresh tap.
+        // Does not refetch; the new id is used at the next refresh tap. A refresh still in flight
+        // for a different user is dropped so its buttons never land in this conversation.
+        if (!TextUtils.equals(this.toUserId, toUserId)) {
+            cancelPendingRefresh();
+        }
         this.toUserId = toUserId;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A response arriving after the panel has left the window is ignored.
+        cancelPendingRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingRefresh() {
+        requestGeneration++;
+        if (refreshing) {
+            setRefreshing(false);
+        }
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        tvChange.setEnabled(!refreshing);
+        tvChange.setText(refreshing ? "加载中..." : changeLabel);
+    }
 }
